The Vision's beam gives no warning. On the tick it comes due with the player in sight, it is already open and can already hurt. Give it a short, visible and audible wind-up of about a second, showing who is being aimed at. The Vision should hold its beam distance meanwhile. Staying in cover for a moment should break the wind-up and bring another try a few seconds later, and a new target should get a full warning. Beam length, damage and rhythm under unbroken sight stay the same, and no beam target is reported before it opens.

The beam is the one attack of the Vision that a player cannot answer. When tickCount reaches nextBeam and hasLineOfSight holds, beamUntil is set 40 ticks ahead and the BEACON_ACTIVATE sound plays in the same call. The comment below says a beam with unbroken sight lands eight hits of 5 damage, one on every multiple of 5. So the first hit comes at most four ticks after the sound, and sometimes on the very same tick.

The opening of a duel is probably the worst case. nextBeam starts at 100 and is compared with tickCount, which counts the entity's age and not the time since the challenge. A Vision that has stood dormant for longer than that has its first beam due as soon as it fights and sees its target. The player picks a reply and is probably under the beam at once.

What I want is a stage between "due" and "open". It has to be readable, it has to be escapable, and it must leave the beam itself alone. The 40-tick window and the damage it deals are already tuned, so I keep the assignment to beamUntil and the activation sound exactly as they are and only move the moment at which they happen.

For the wind-up I use a countdown, beamCharge, and not another absolute deadline. Both styles exist side by side: the deadlines against tickCount, and attackCooldown, which falls once per fight call. A deadline keeps running while the target is behind a wall, so the beam could come out the instant the player peeks. A countdown can stand still, and that is what I need. It drops only on calls where the target is in sight, which also guarantees that the beam always opens with sight.

The length is 20 such calls, about a second if fight runs every tick, as it probably does. Take nextBeam at 100 and a target in plain view. Under the present lines tick 100 sets beamUntil to 140, plays the sound and lands the first 5 damage, since 100 is a multiple of 5. Under the new lines tick 100 only starts the wind-up, ticks 101 to 120 count it down, and tick 120 opens the beam with beamUntil at 160. The eight hits fall on 120 through 155.

The rhythm needs a little care, because nextBeam now marks the start of a wind-up and not of a beam. If I left the formula alone at the opening, each cycle would grow by the wind-up and the boss would become quietly weaker. Subtracting BEAM_WINDUP there cancels it. In the example tick 120 gives a next wind-up between 240 and 299, the same range the present lines give from tick 100. So beams still open 140 to 199 ticks apart when sight holds.

Cover should count, but a single blocked call should not. The Vision flies and the player runs, so sight can flicker for a tick behind an edge. I therefore count consecutive calls without sight and break the wind-up on the sixth. Any sighted call puts that count back to zero. The alternative of checking sight only at the end would punish a player who hid well and came out one tick early.

In numbers, suppose the wind-up starts at tick 100 and the player is out of sight from 110 on. Today the hits at 100 and 105 have already landed, and the window stays open until 140 in case sight returns. With the wind-up nothing lands, the sixth blocked call at 115 breaks it, and nextBeam becomes 175. That delay of 60 is deliberately shorter than a normal cycle: hiding buys time without switching the attack off.

A wind-up belongs to one player. If the fight's target changes midway, the new one would otherwise inherit a warning they never had. I keep the id of the aimed player and drop the charge when it differs. Since nextBeam is still due at that point, a full wind-up begins on the new target in the same call if there is sight, and otherwise waits for it. Rapid switching between two players could postpone a beam this way, which I accept as the price of a fair warning.

The warning itself goes out from the server as particles. A second synced value beside BEAM would let the client draw something richer, but it would need rendering work elsewhere for a second of dust. Writing the target into BEAM early would be worse. VisionRenderer reads beamTarget(), so it would probably draw a beam that does no harm yet. BEAM therefore stays at -1 until the window opens, and I say so in its comment.

Two things are shown. Golden motes gather just above the eyes and grow from one to six as the charge fills, which also helps when the body is invisible during an intangible phase. On every fifth step a line of twelve dots runs from there to the aimed player, four lines per wind-up. A fixed number of dots keeps the particle traffic bounded whatever the distance. A low beacon tone marks the start and the deactivation sound marks a broken attempt, so a player facing away can follow it as well.

Position matters too. preferredDistance and preferredHeight test only beamUntil, so the boss would press in at 1.8 blocks while charging and jump back when the beam opens. I fold the question into one small predicate that is true during the wind-up and the beam, and both methods ask it. The values 7.0, 1.8, 3.0 and 0.6 do not move. Melee is left as it is, so someone who stays inside its reach can still be struck during the warning.

One edge remains open. Because the countdown moves only when fight runs, a fight that pauses mid-charge and resumes with the same target picks up the remainder and not a fresh 20. Sight is probably lost before that in most cases, which breaks the charge anyway. It is still worth checking how the flying boss base class handles losing and regaining a target. Nothing here is saved, so a reloaded Vision starts without a charge.

A test should pin down the timing first: with the target in view, no damage and beamTarget() at -1 for the 19 steps after the start, then an open beam on the twentieth. It should then cover five blocked calls that do not break the charge, the sixth that does along with the 60-tick delay, and a target switch that restarts the full count. The existing duel test kills the Vision with one hit of 100000f, which does not depend on beam timing, so I expect it to hold unchanged.

@@ -3,7 +3,9 @@
  * While inactive, a main-hand interaction opens a two-option dialogue, and picking the first
  * option asks the nearby WestviewArena to begin the duel, which activates the boss. While active,
  * fight alternates intangible phases, a locked-on beam and close melee, each scheduled by an
- * absolute tickCount deadline. The synced BEAM value tells clients which entity the beam is on. On
+ * absolute tickCount deadline. Every beam is preceded by a wind-up that counts down in fight calls
+ * and that the aimed player can break by staying in cover. The synced BEAM value tells clients
+ * which entity the beam is on. On
  * death, tickDeath plays out a 60-tick unravelling and then reports to the arena before removing
  * the body.
  */
@@ -51,20 +53,38 @@
     public static final int MIND_YELLOW = 0xFFD62E;
     /**
      * Entity id of the player the beam is currently on, or -1 when there is no beam; fight and
-     * tickDeath write it and beamTarget reads it.
+     * tickDeath write it and beamTarget reads it. It stays -1 during the wind-up, which clients
+     * only see as particles.
      */
     private static final EntityDataAccessor<Integer> BEAM =
             SynchedEntityData.defineId(VisionEntity.class, EntityDataSerializers.INT);
+    /** Fight calls with the target in sight that a wind-up takes before the beam opens. */
+    private static final int BEAM_WINDUP = 20;
+    /** Consecutive fight calls without sight of the target that break a wind-up. */
+    private static final int COVER_CALLS = 6;
+    /** Ticks until the next wind-up may start after cover has broken one. */
+    private static final int BROKEN_DELAY = 60;
+    /** Number of dots in the line drawn from the Vision to the player it aims at. */
+    private static final int AIM_DOTS = 12;
+    private static final DustParticleOptions WINDUP_DUST =
+            new DustParticleOptions(new Vector3f(1f, 0.84f, 0.18f), 1.2f);
     /**
      * intangibleUntil, beamUntil, nextPhase and nextBeam are absolute tickCount values, so the
-     * first intangible phase can start at tick 200 and the first beam at tick 100; attackCooldown
-     * instead counts down once per fight call.
+     * first intangible phase can start at tick 200 and the first beam wind-up at tick 100;
+     * attackCooldown instead counts down once per fight call.
      */
     private int intangibleUntil;
     private int nextPhase = 200;
     private int beamUntil;
     private int nextBeam = 100;
     private int attackCooldown;
+    /**
+     * beamCharge is the number of sighted fight calls left in the current wind-up, 0 when there is
+     * none; chargeTarget is the entity id it is aimed at and coverCalls how long sight is lost.
+     */
+    private int beamCharge;
+    private int chargeTarget = -1;
+    private int coverCalls;
 
     public VisionEntity(EntityType<? extends VisionEntity> type, Level level) {
         super(type, level, Component.translatable("entity.melravex.vision"),
@@ -155,14 +175,19 @@
 
     @Override
     protected double preferredDistance() {
-        // While a beam is running the boss keeps back at 7 blocks and 3 high; otherwise it closes
-        // to 1.8, which is inside the 3.5-block melee reach checked below.
-        return beamUntil > tickCount ? 7.0 : 1.8;
+        // While a beam is winding up or running the boss keeps back at 7 blocks and 3 high;
+        // otherwise it closes to 1.8, which is inside the 3.5-block melee reach checked below.
+        return beamEngaged() ? 7.0 : 1.8;
     }
 
     @Override
     protected double preferredHeight() {
-        return beamUntil > tickCount ? 3.0 : 0.6;
+        return beamEngaged() ? 3.0 : 0.6;
+    }
+
+    /** True from the start of a wind-up until the beam it leads to has run out. */
+    private boolean beamEngaged() {
+        return beamCharge > 0 || beamUntil > tickCount;
     }
 
     @Override
@@ -184,13 +209,9 @@
             setInvisible(false);
             noPhysics = false;
         }
-        // The Mind Stone beam: a steady lock-on that ticks damage.
-        if (tickCount >= nextBeam && hasLineOfSight(target)) {
-            beamUntil = tickCount + 40;
-            nextBeam = tickCount + 140 + random.nextInt(60);
-            level().playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2f, 1.6f);
-        }
+        // The Mind Stone beam: a wind-up the target can escape, then a steady lock-on that ticks
+        // damage.
+        windUpBeam(target);
         // Any 40 consecutive ticks hold exactly eight multiples of 5, so a beam with unbroken
         // sight lands 8 hits of 5 damage. Zeroing invulnerableTime lets each hit land despite the
         // target's hurt cooldown.
@@ -211,6 +232,68 @@
                 && distanceToSqr(target) < 12.25) {
             doHurtTarget(target);
             attackCooldown = 18;
+        }
+    }
+
+    /**
+     * Starts, advances or breaks the wind-up, once per fight call. The charge only fills while the
+     * target is in sight, so the beam always opens on a player the Vision can see.
+     */
+    private void windUpBeam(Player target) {
+        // The warning belongs to one player; nextBeam is still due, so a new target gets a full
+        // wind-up of its own.
+        if (beamCharge > 0 && target.getId() != chargeTarget) {
+            beamCharge = 0;
+        }
+        if (beamCharge <= 0) {
+            if (tickCount >= nextBeam && hasLineOfSight(target)) {
+                beamCharge = BEAM_WINDUP;
+                chargeTarget = target.getId();
+                coverCalls = 0;
+                level().playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2f, 0.7f);
+            }
+            return;
+        }
+        if (!hasLineOfSight(target)) {
+            // A short flicker of sight only pauses the charge; real cover breaks it.
+            coverCalls++;
+            if (coverCalls >= COVER_CALLS) {
+                beamCharge = 0;
+                nextBeam = tickCount + BROKEN_DELAY;
+                level().playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 2f, 1.6f);
+            }
+            return;
+        }
+        coverCalls = 0;
+        beamCharge--;
+        showWindUp(target);
+        if (beamCharge == 0) {
+            beamUntil = tickCount + 40;
+            // nextBeam starts a wind-up, so its length is taken off to keep beams 140 to 199 ticks
+            // apart.
+            nextBeam = tickCount + 140 - BEAM_WINDUP + random.nextInt(60);
+            level().playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2f, 1.6f);
+        }
+    }
+
+    /** Gathers dust at the brow as the charge fills and marks the aimed player with a line. */
+    private void showWindUp(Player target) {
+        if (!(level() instanceof ServerLevel sl)) {
+            return;
+        }
+        Vec3 brow = getEyePosition().add(0, 0.2, 0);
+        int motes = 1 + (BEAM_WINDUP - beamCharge) / 4;
+        sl.sendParticles(WINDUP_DUST, brow.x, brow.y, brow.z, motes, 0.15, 0.15, 0.15, 0);
+        if (beamCharge % 5 == 0) {
+            // Aim a little below the eyes so the dots do not cover the player's view.
+            Vec3 aim = target.getEyePosition().subtract(0, 0.4, 0);
+            for (int i = 1; i <= AIM_DOTS; i++) {
+                Vec3 dot = brow.lerp(aim, (double) i / AIM_DOTS);
+                sl.sendParticles(WINDUP_DUST, dot.x, dot.y, dot.z, 1, 0, 0, 0, 0);
+            }
         }
     }
 
